The pull-to-refresh container can only be pulled when the view below its header is a ListView or a ScrollView. With any other content, such as a RecyclerView, a WebView, a GridView or a list wrapped in another layout, the pull never starts, because the container has no way to tell that the content is at its top. Screens that use other kinds of content cannot offer pull-to-refresh at all. Callers need a way to tell the container when their content is at its top, plus a ready-made option for ordinary scrolling views. Existing ListView and ScrollView screens must behave exactly as before.

The container decides whether a downward drag becomes a pull in onInterceptTouchEvent. On ACTION_MOVE it takes the distance from lastY, and it intercepts only when that distance is more than 5px, isScrollable() returns true, and pullable is set. isScrollable() looks at child 1, the view that follows the header added in init. It has exactly two branches. A ListView counts as at its top when it is empty, or when its first child is within 3px of the list padding and the first visible position is 0. A ScrollView counts as at its top when getScrollY() is 0. Every other type falls through to return false.

That last branch is the gap. A screen whose content is a RecyclerView, a WebView, a GridView, or a ListView nested inside a FrameLayout gets false from every call. The intercept never fires, onTouchEvent never sees the move, handleMove never changes the header margin, and the header stays hidden at refreshTopHeight. The listener set through setRefreshListener is still wired up, and refresh() still works when called from code, but the user cannot pull. Nothing else in the class depends on the content type. The margin handling, the status changes, the Scroller slides and finishRefresh work the same for any content. The only thing missing is the answer to "is the content at its top".

So the fix belongs in that one place. I want to let a caller supply the answer, and to keep the two existing checks as the default when no answer is supplied. The caller's answer is a small interface shaped like RefreshListener: one method that receives the container and the content view and returns a boolean. Passing the container matches onRefresh(PullRefreshContainer). Passing child 1 saves the common case from looking the view up again. A checker written for a wrapped list can ignore the argument and ask its own list instead.

I considered a simpler option: replace the final return false with !child.canScrollVertically(-1), so every view type works without any setup. The code argues against it. Today any non-list, non-scroll child is never pullable. That includes plain layouts and empty views, and the base fragment probably uses the container that way with its empty view. Making all of those pullable by default would change behaviour on screens that do not ask for it. A default that can be changed per screen keeps those screens as they are. I still offer the canScrollVertically idea as a public ready-made checker that a caller can pass in one line for RecyclerView, WebView, GridView and similar content. It treats the content as at its top when it cannot scroll up any further, and it treats a null content view as not at its top.

I also move the two existing checks out of isScrollable into a public static method that takes the view. The logic, the 3px tolerance and the empty-list rule stay exactly as they are. This gives a custom checker something to fall back to. A screen that sometimes shows a ListView and sometimes a custom view can handle its own case and hand the rest to the built-in check, without copying the ListView arithmetic. isScrollable itself shrinks to three steps. It returns false when there is no child 1, delegates to the checker when one is set, and otherwise calls the built-in check. A null child reaching the static method fails both instanceof tests and gives false, which is the same as the current fall-through.

The checker decides alone when it is set. It does not combine with the built-in result through AND or OR. If the two were combined, a caller could not override the ListView rule, for example for a list with a header view whose top legitimately sits more than 3px from the padding. Deciding alone is also easier to explain. Clearing the checker with null brings back the built-in behaviour.

Some timing points matter for whoever writes a checker. The condition in onInterceptTouchEvent is evaluated left to right with short-circuiting, so the checker runs only once a move has gone more than 5px below lastY. It runs before pullable is tested, so it can be called even while pulling is disabled. The result is then ignored, but the call still happens, and the setter's documentation has to say so. lastY is reset only when the intercept succeeds. While the checker keeps answering false, later moves are still measured from the original down point, and the checker is called again on every such move. It should therefore be cheap. An exception thrown from it surfaces inside super.dispatchTouchEvent, which this class already catches and reports as consumed, so a faulty checker swallows that event instead of crashing.

Here is an example with a RecyclerView as child 1 and no checker set. A finger goes down at rawY 400 and moves to 410. The delta is 10, which passes the 5px test. isScrollable finds no checker, the built-in check sees neither a ListView nor a ScrollView, and it returns false. There is no intercept, and this is the same result as today. If the screen sets the ready-made checker and the list is scrolled to the top, canScrollVertically(-1) is false and the checker returns true. With pullable still true, the move is intercepted and lastY becomes 410. A following move to 510 reaches onTouchEvent as a delta of 100, and handleMove moves the margin by 30px, as the comment on handleMove describes. If the list is scrolled down, canScrollVertically(-1) is true, the checker returns false, and the RecyclerView keeps scrolling normally.

The second example is a plain ListView screen that never calls the new setter. The checker is null, so the built-in method runs with the same two branches and the same expressions. A list whose first child is 2px below the padding at position 0 gives true, one at 3px gives false, and an empty list gives true, exactly as now. This is the compatibility case. The activity and fragment base classes only create RefreshListener instances and test for the container type, and neither depends on isScrollable, which stays private. Their behaviour does not change.

There are also edge cases around child count. With only the header present, getChildCount() is 1 and isScrollable still returns false before any checker is asked. A checker therefore never sees a missing content view in normal use, though the ready-made one guards against null anyway. With more than two children, child 1 is still the one passed. That matches the existing assumption that child 1 is the content.

Some comments become false and need mending. The class comment says child 1 is a ListView or ScrollView, and it now needs to say that this is only the default judgement. The comment on isScrollable lists the two built-in rules and states that any other type never allows a pull. That sentence moves to the static method, where it stays true. The isScrollable comment instead describes the delegation. The existing comment about the empty ListView moves along with its line.

Nothing else has to change. refresh(), refreshAction(), finishRefresh() and the Scroller path do not look at the content type. The pullable flag keeps its role as the final gate on the intercept. No new imports are needed, because View is already imported and canScrollVertically is a standard View method.

A test should pin down four things. First, without a checker, a ListView and a ScrollView at and away from their tops give the same intercept decisions as before, including the 3px boundary. Second, a view of another type is never intercepted without a checker. Third, with a checker that returns true, a move of 6px is intercepted and one of 5px is not, because the test is strictly greater than 5. Fourth, with pullable set to false, the checker can still be called but nothing is intercepted. A further test should cover the ready-made checker against a view that can and cannot scroll up, and show that setting the checker back to null restores the built-in rules.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that adds a pull-down header as child 0, hidden above the view by a
- * negative top margin, and treats child 1 (a ListView or ScrollView) as the content. When the
+ * negative top margin, and treats child 1 as the content. By default only a ListView or a
+ * ScrollView is judged, and a caller-supplied content top checker can judge any other view. When the
  * content sits at its top and the finger moves down more than 5px, the move is intercepted. Later
  * moves shift the header margin and switch the status between pull and release. On release, the
  * margin decides between refreshing and sliding back. A refresh scrolls the header fully into view
@@ -41,6 +42,16 @@
     private static final float MIN_MOVE_DISTANCE = 5.0F;
     private static final int DELAYED_TIME = 1000;
     private static final float SLID_COEFFICIENT = 0.3F;
+    /**
+     * A ready-made checker for content that reports its own scroll state, such as a RecyclerView,
+     * a WebView or a GridView. The content counts as being at its top when it cannot scroll up
+     * any further. A null content view never allows a pull.
+     */
+    public static final PullRefreshContainer.ContentTopChecker SCROLL_STATE_CHECKER = new PullRefreshContainer.ContentTopChecker() {
+        public boolean isContentAtTop(PullRefreshContainer container, View content) {
+            return content != null && !content.canScrollVertically(-1);
+        }
+    };
     private PullRefreshContainer.RefreshListener refreshListener;
     private RotateAnimation pullAnimation;
     private RotateAnimation releaseAnimation;
@@ -79,6 +90,11 @@
     private String tag;
     private String refreshTime;
     private boolean pullable;
+    /**
+     * Decides whether the content sits at its top. When null, the built-in check for a ListView
+     * or a ScrollView is used.
+     */
+    private PullRefreshContainer.ContentTopChecker contentTopChecker;
 
     /**
      * Adding 0.5 rounds positive values, but the int cast truncates toward zero. At density 2, -67
@@ -227,24 +243,49 @@
     }
 
     /**
+     * Sets the check that decides whether the content sits at its top so that a pull may begin.
+     * It receives this container and child 1, and it alone decides while it is set. Passing null
+     * restores the built-in check for a ListView or a ScrollView. It runs on the main thread
+     * during touch handling, once the finger has moved down more than 5px, and it may run even
+     * while pulling is disabled, so it should be cheap. SCROLL_STATE_CHECKER suits most views that
+     * scroll by themselves.
+     */
+    public void setContentTopChecker(PullRefreshContainer.ContentTopChecker checker) {
+        this.contentTopChecker = checker;
+    }
+
+    /**
      * Despite the name, this returns true only when the content is at its top and a pull may
-     * begin. That means a ListView whose first item sits within 3px of the list padding at
-     * position 0, or a ScrollView with scrollY 0. Any other child type never allows a pull.
+     * begin. Without a content view below the header it is always false. A content top checker,
+     * when set, decides alone; otherwise the built-in check applies.
      */
     private boolean isScrollable() {
         if (this.getChildCount() <= 1) {
             return false;
         } else {
             View child = this.getChildAt(1);
-            if (child instanceof ListView) {
-                ListView listView = (ListView)child;
-                // An empty ListView has no child 0 and counts as being at its top.
-                return listView.getChildCount() == 0 || Math.abs(listView.getChildAt(0).getTop() - listView.getListPaddingTop()) < 3 && listView.getFirstVisiblePosition() == 0;
-            } else if (child instanceof ScrollView) {
-                return ((ScrollView)child).getScrollY() == 0;
+            if (this.contentTopChecker != null) {
+                return this.contentTopChecker.isContentAtTop(this, child);
             } else {
-                return false;
+                return isListOrScrollViewAtTop(child);
             }
+        }
+    }
+
+    /**
+     * The built-in check. It is true for a ListView whose first item sits within 3px of the list
+     * padding at position 0, or a ScrollView with scrollY 0. Any other view never allows a pull.
+     * A custom checker may call this for the views it does not handle itself.
+     */
+    public static boolean isListOrScrollViewAtTop(View child) {
+        if (child instanceof ListView) {
+            ListView listView = (ListView)child;
+            // An empty ListView has no child 0 and counts as being at its top.
+            return listView.getChildCount() == 0 || Math.abs(listView.getChildAt(0).getTop() - listView.getListPaddingTop()) < 3 && listView.getFirstVisiblePosition() == 0;
+        } else if (child instanceof ScrollView) {
+            return ((ScrollView)child).getScrollY() == 0;
+        } else {
+            return false;
         }
     }
 
@@ -480,6 +521,19 @@
     }
 
     /**
+     * Tells the container whether its content sits at its top, for content that the built-in
+     * check does not understand, such as a RecyclerView, a WebView or a list wrapped in another
+     * layout.
+     */
+    public interface ContentTopChecker {
+        /**
+         * Returns true when the content cannot scroll up any further, so that a downward drag may
+         * become a pull. The content is child 1 of the container.
+         */
+        boolean isContentAtTop(PullRefreshContainer container, View content);
+    }
+
+    /**
      * NORMAL is set on creation and after finishing, PULL_TO_REFRESH and RELEASE_TO_REFRESH are
      * set during the drag, and REFRESHING blocks touch handling.
      */
